When the init request fails, the init step gives up on its own request at once and hands over to the shared retry handler, even if one more attempt would have succeeded. Code that builds the step should be able to say how many times it may repeat a failed request itself before that handover. The repeats should cover both errors and non-ok responses, and each run should start with the full allowance. Cancelling the step must still abort whichever request is in flight and must prevent further repeats. Steps built without the setting must behave exactly as they do now.

Today this node has one answer to every failure. `retryInit()` registers `_eRetryInitSuccessObserver` and calls `RetryInitHandler.getInstance().start()`, and from then on the node only waits for an `ERetryInitSuccess` event. As the header comment says, a non-ok response goes there directly, and an error goes there after `HostManager` has been asked for an available host. The node never sends a second request of its own, so a single brief failure is enough to bring in the shared handler.

The class takes no constructor arguments, so a caller has no way to ask for anything else. The natural place for the setting is the constructor, because the number of repeats belongs to how a particular chain is built. I give it a default of 0. `InitBusiness` creates the node from Java with `new RequestInitNode()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still works, and Java code that wants repeats can pass an int.

The decision itself fits in `retryInit()`, since both failure paths end there. If `_repeatCount` is below `_maxRepeatCount`, the node uses up one repeat and returns before it touches the observer or the shared handler. Otherwise it does what it does now. The code that handles errors and non-ok responses then needs no change, and the host lookup still comes before the repeat on an error.

The tempting version is to send the new request straight from `retryInit()`, but that clashes with how `_requestHandler` is managed. The callback's `onFinish` sets `_requestHandler` to null, and it probably runs after the success or error method of the same request. A request sent from `retryInit()` would store its handler first, and the old callback would then wipe it. `onCancel` would find null and leave the repeated request running. So `retryInit()` only sets `_repeatPending`, and the callback's `onFinish` sends the request after it has cleared the old handler.

For that I need to send the request from two places, so the call to `CommonInterface.requestInit` moves out of `onRun` into `sendInitRequest()`. `onRun` resets `_repeatCount` and `_repeatPending` and then calls it. The reset matters if the same node instance is run more than once, because otherwise a later run would start with its allowance already spent. The comment on `_requestHandler` says it is set in `onRun`, which would no longer be true, so it has to name the new function, and the header has to describe the repeats.

Take a node built with 2 against a server that keeps failing. Under the present code there is no such argument, and the first failure starts the shared handler after one request. With the new code the first failure sees 0 < 2 and the second sees 1 < 2, so each leads to another request. The third sees 2 < 2, which is false, and the shared handler starts after three requests in total. With the default, the first failure compares 0 < 0 and goes straight to the handler, as now. A negative value behaves like 0, so it needs no separate check.

Cancelling needs one extra step. There is a short window in which a failure has set `_repeatPending` but the callback's `onFinish` has not run yet. If the node is cancelled then, `cancel()` alone would not stop the repeat, so `onCancel` clears the flag, and does so before calling `cancel()` in case that call triggers `onFinish` synchronously. It still has to be checked that the http library does not report a cancelled request as an error, because that would reach `retryInit()` after the flag was cleared.

I considered a delay between repeats and decided against it. It would need a timer that `onCancel` must also stop, and spacing attempts over a longer time is probably what the shared handler is for. One thing to verify is whether the host lookup finishes before the repeat goes out. If it works in the background, an immediate repeat may still go to the old host, although the shared handler remains as the fallback.

Tests should pin down that a default node sends one request and then starts the handler, and that a node built with 2 sends three before doing so. A success on the second request should advance the chain without the handler being started. Cancelling during a repeated request should abort that request, and cancelling between the failure and the callback's `onFinish` should send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Initialization step that requests init data and advances the chain only on an ok response. On a
- * non-ok response it registers for ERetryInitSuccess and starts the shared retry handler, whose
- * event later advances the chain. On an error it first asks HostManager to find an available host,
- * then retries the same way. The request handler is held only while the request is in flight, so
+ * non-ok response it repeats the request up to the count given to the constructor, by default not
+ * at all. Once no repeat is left it registers for ERetryInitSuccess and starts the shared retry
+ * handler, whose event later advances the chain. On an error it first asks HostManager to find an
+ * available host, then goes on the same way. The request handler is held only while a request is in
+ * flight, so
  * cancelling can abort it. The observer is unregistered when the node finishes.
  */
 package com.raltedex.module_init.node
@@ -16,12 +18,29 @@
 import com.sd.lib.eventbus.FEventObserver
 import com.sd.lib.http.RequestHandler
 
-class RequestInitNode : InitNode() {
+class RequestInitNode(
     /**
-     * Set in onRun and cleared in the callback's onFinish; null means there is no request to
-     * cancel.
+     * How many times a failed request is repeated by this node before the shared retry handler
+     * takes over; 0 hands over on the first failure.
+     */
+    private val _maxRepeatCount: Int = 0
+) : InitNode() {
+    /**
+     * Set in sendInitRequest and cleared in the callback's onFinish; null means there is no
+     * request to cancel.
      */
     private var _requestHandler: RequestHandler? = null
+
+    /**
+     * Repeats already used in the current run.
+     */
+    private var _repeatCount = 0
+
+    /**
+     * Set when a failed request is to be repeated. The repeat is sent from the callback's onFinish,
+     * so that the finished request cannot clear the handler of the new one.
+     */
+    private var _repeatPending = false
 
     private val _eRetryInitSuccessObserver: FEventObserver<ERetryInitSuccess> =
         object : FEventObserver<ERetryInitSuccess>() {
@@ -32,6 +51,12 @@
 
     override fun onRun() {
         super.onRun()
+        _repeatCount = 0
+        _repeatPending = false
+        sendInitRequest()
+    }
+
+    private fun sendInitRequest() {
         _requestHandler = CommonInterface.requestInit(object : AppRequestCallback<InitActModel?>() {
             override fun onSuccess() {
                 val actModel: InitActModel = actModel!!
@@ -51,17 +76,27 @@
             override fun onFinish() {
                 super.onFinish()
                 _requestHandler = null
+                if (_repeatPending) {
+                    _repeatPending = false
+                    sendInitRequest()
+                }
             }
         })
     }
 
     private fun retryInit() {
+        if (_repeatCount < _maxRepeatCount) {
+            _repeatCount++
+            _repeatPending = true
+            return
+        }
         _eRetryInitSuccessObserver.register()
         RetryInitHandler.getInstance().start()
     }
 
     override fun onCancel() {
         super.onCancel()
+        _repeatPending = false
         if (_requestHandler != null) {
             _requestHandler!!.cancel()
         }
